A login URL response carries three pairs of strings that are only useful together: the user client uuid and secret, the privacy uuid and secret, and the tenant id and name. Today the response holds each as a loose nullable field and says nothing about whether a pair arrived whole, so each consumer has to repeat the null tests and can easily check only one half. The response should be able to say whether each pair is complete and name the half that is missing when only one arrived. Responses with gaps must still be accepted.

SafeLoginUrlResponse is a plain holder. Its header says that nothing is validated and that every string may be null, and the constructor ends by copying its arguments straight into the fields. That is a sensible contract for something built from a URL, but it leaves out a fact the field names make fairly clear: six of the strings are not independent. They come as userClientUuid with userClientSecret, privacyUuid with privacySecret, and tenantId with tenantName.

Because the class never states that relationship, each consumer has to know it. The account flow already does part of this work by hand: it tests privacyUuid for null in one condition and privacySecret in another. Such tests are easy to get half right, since a check on the uuid alone reads as if it covered the secret too, and nothing in the fields or their declarations says otherwise.

The same code also shows why I must not simply refuse an incomplete response. The condition on a null privacySecret only applies when the step is not ProvisioningStep.SWITCH_USER, so a uuid without its secret is probably legitimate at that step. Throwing from the constructor would turn that case into a failure before the flow could decide. Only the consumer knows the step, so the response should report what it has and leave the judgement where it is.

I therefore want two kinds of answer. The first is a yes or no for each pair: hasUserClientCredentials, hasPrivacyCredentials and hasTenant, each true only when both halves are non-null. The second is findMissingCounterparts, which returns the names of fields that are null while their partner is present. A caller about to use a pair wants the first; a caller explaining why a response cannot be used wants the second.

The list is needed because false from a yes or no method covers two different situations. A response with neither privacy field probably just has nothing to say about privacy, while a response with privacyUuid and no privacySecret has lost something on the way. Both give false from hasPrivacyCredentials. Only the second puts a name in the list, so an entirely absent pair is never reported as a gap.

I considered grouping each pair into its own small value type and replacing the loose fields with three objects. That would express the relationship more strongly, but the public fields are read directly by the account flow, and the parser calls the thirteen-argument constructor. Keeping both sets of fields would mean two representations of the same data. Methods over the existing fields give the answers without disturbing either side, and the fields stay public and final with their present names and types.

A three-state enum per pair, for absent, partial and complete, was the other candidate. It carries the same information, but it still would not say which half is missing, so a caller would go back to the fields after seeing the partial state. A list of field names answers that directly, and the boolean methods keep the common question short. One private helper holds the two-way comparison, so the three pairs cannot drift apart in how they are judged.

Take a response with userClientUuid "c1", userClientSecret null, privacySecret null, privacyUuid "p1", and both tenant fields null. At present the fields hand back exactly those values and nothing more; a consumer that only looks at privacyUuid sees "p1" and carries on. With the new methods all three boolean answers are false and the list is userClientSecret followed by privacySecret. The tenant pair contributes nothing to the list, because neither half is there.

Now take one where all six strings are set, say "c1", "s1", "k1", "p1", "Acme" and "t1" in declaration order. The fields return the same six values as they do today, the three boolean methods all return true, and the list is empty. A response with all six null also gives an empty list, but with three false answers. The empty list therefore means that no pair is broken, not that every pair is present, and the method's comment has to say so.

Presence means non-null and nothing else. An empty string counts as present, which matches the null comparisons the account flow already makes. Whether the parser can ever produce an empty string for a parameter without a value still has to be checked, but deciding that such a value equals a missing one belongs there. If this class made that call, its answer could disagree with a plain null test on the very same field.

The order of names is fixed: user client, then privacy, then tenant, following the declarations. Each pair can add at most one name, so the list never holds more than three, which is why I size it for that. I return it wrapped as unmodifiable, since the holder itself is immutable and a result that callers could alter would sit oddly beside it. It is computed on each call; with at most nine null comparisons there is nothing worth storing.

Nothing else in the class needs to move. No field is introduced, so equals, hashCode and toString have nothing further to take into account, and the constructor keeps assigning whatever it is given. The header gains a paragraph naming the pairs and repeating that any combination is accepted, and the first field of each pair gets a short comment pointing at its partner, so that someone reading only the declarations learns about it. Moving the account flow over to the new methods is separate work.

Tests should pin each pair in its four combinations: both present, both null, and each half alone. The two lone-half cases matter most, because a helper that only looked in one direction would pass the rest. One test should break all three pairs at once and assert the exact order of names, another should pass an empty string and expect it to count as present, and a last one should confirm that building a response with lone halves still succeeds and that the returned list refuses modification.

@@ -3,15 +3,27 @@
  * strings. Nothing is validated, so every string may be null. equals, hashCode and toString each
  * walk all thirteen fields in constructor order, with a null field equal only to null and hashing
  * as 0.
+ *
+ * Six of the strings form three pairs whose halves belong together: userClientUuid with
+ * userClientSecret, privacyUuid with privacySecret, and tenantId with tenantName. The class reports
+ * which pairs are complete and which half is missing from a broken one, but it accepts any
+ * combination.
  */
 package app.scan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafeLoginUrlResponse {
 
     public final boolean hasAppControlConsent;
 
+    /**
+     * Belongs with userClientSecret; see hasUserClientCredentials().
+     */
     public final String userClientUuid;
 
     public final String userClientSecret;
@@ -28,10 +40,16 @@
 
     public final String deviceName;
 
+    /**
+     * Belongs with privacyUuid; see hasPrivacyCredentials().
+     */
     public final String privacySecret;
 
     public final String privacyUuid;
 
+    /**
+     * Belongs with tenantId; see hasTenant().
+     */
     public final String tenantName;
 
     public final String tenantId;
@@ -52,8 +70,61 @@
         this.privacyUuid = privacyUuid;
         this.tenantName = tenantName;
         this.tenantId = tenantId;
-
-    }
+    }
+
+    /**
+     * Returns true only if both userClientUuid and userClientSecret are non-null. An empty string
+     * counts as present.
+     */
+    public final boolean hasUserClientCredentials() {
+        return this.userClientUuid != null && this.userClientSecret != null;
+    }
+
+    /**
+     * Returns true only if both privacyUuid and privacySecret are non-null. An empty string counts
+     * as present.
+     */
+    public final boolean hasPrivacyCredentials() {
+        return this.privacyUuid != null && this.privacySecret != null;
+    }
+
+    /**
+     * Returns true only if both tenantId and tenantName are non-null. An empty string counts as
+     * present.
+     */
+    public final boolean hasTenant() {
+        return this.tenantId != null && this.tenantName != null;
+    }
+
+    /**
+     * Returns the names of the fields that are null although the other half of their pair is
+     * present, in declaration order. A pair with both halves null is absent rather than broken and
+     * adds no name, so an empty list does not mean that every pair is there.
+     *
+     * @return an unmodifiable list of at most three field names
+     */
+    public final List<String> findMissingCounterparts() {
+        final List<String> missing = new ArrayList<>(3);
+        addMissingHalf(missing, "userClientUuid", this.userClientUuid,
+                "userClientSecret", this.userClientSecret);
+        addMissingHalf(missing, "privacySecret", this.privacySecret,
+                "privacyUuid", this.privacyUuid);
+        addMissingHalf(missing, "tenantName", this.tenantName,
+                "tenantId", this.tenantId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds the name of the null half if exactly one of the two values is null.
+     */
+    private static void addMissingHalf(List<String> missing, String firstName, String first, String secondName, String second) {
+        if (first == null && second != null) {
+            missing.add(firstName);
+        } else if (first != null && second == null) {
+            missing.add(secondName);
+        }
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
